The sales order detail screen does not survive being recreated, for example after a rotation. It fetches the detail again, moves the reader to the material page when the answer arrives, and fills a material page that is probably not the one on screen. If the process was restarted, the list's bill table is gone and opening fails.

A recreated screen should show the same bill and the material lines it already had, on the page the user was reading, with no second request. If the bill can no longer be found, the user should return to the list.

The screen is written as if it is created exactly once. On creation it reads "param0", indexes the list screen's dtBill with it, builds two fresh fragments for the pager and calls iniData unconditionally. Android, however, destroys and rebuilds an activity on a rotation, a locale change or a font size change, and it also rebuilds one after the process has been reclaimed. Nothing in these lines tells a first opening from a rebuild, and several separate assumptions break at that point.

The first is ownership of the fragments. The support fragment manager restores the fragments it held before, and a pager adapter of the usual kind finds them again instead of adding the ones it is given. HKFragmentPagerAdapter probably behaves that way, though that should be checked. The present code still assigns frag1 and frag2 to new objects, so after a rebuild frag2 can be an object that never gets a view. updateFrag2 then calls iniData on that object, while the material page on screen is a different one.

The second is the request. Since iniData always runs, a rotation asks the server for a detail that was already in dtMat and listMatSizeQty a moment earlier. When the answer arrives, updateFrag2 calls setCurrentItem(1). Someone who is reading the header page and turns the device is therefore moved to the material page for no reason of their own.

Take a bill opened with position "3" whose detail has arrived, with the user swiped back to page 0. Under the present lines a rotation gives a null dtMat, a new SalOrder_GetBillDetail request and, on success, a jump to page 1 with iniData called on the new frag2. Under the new lines the same rotation gives the same drBill, dtMat and listMatSizeQty objects, detailKept is true, iniData of the activity is skipped, and the pager is left to restore page 0 itself.

For carrying the data over I use the retained object the support activity offers, through onRetainCustomNonConfigurationInstance. Writing the tables into the saved state bundle would be the other obvious route, but that needs DataRow, DataTable and ScanMat to be serialisable, which I would have to verify, and a large order could make the bundle too big. Handing over the same objects needs neither. The holder is a static nested class, so it does not itself keep a reference to the destroyed activity.

I also consider declaring the configuration changes in the manifest so that the activity is never rebuilt. That hides the rotation case only; a rebuild after the system drops the activity still goes through the same creation code with the same faults. The cause lies in how this class sets itself up, so that is where I want the remedy.

To get hold of the right fragments I rely on onAttachFragment. Restored fragments attach while the superclass handles onCreate, which is before the pager is built, so frag1 and frag2 already point at them when iniViewPager runs, and new ones are made only where a field is still null. The alternative is looking them up by the tag the adapter generates, but that ties this class to the adapter's internals. On a first opening both fields are null, so both fragments are created as they are today.

With the detail retained, somebody still has to fill the restored material page. Doing it in onCreate is too early, because the views of restored fragments are built when the activity starts. onPostCreate comes after that, so I call frag2.iniData there, and only when detailKept is true. It deliberately does not go through updateFrag2, because that would change the page. On a normal opening the flag stays false and onPostCreate does nothing beyond its superclass call.

A rebuild can also happen while the request is still under way. The retained object then carries drBill but a null dtMat, so detailKept is false and the new screen sends its own request. The earlier task still belongs to the old activity object, though, and its success handler would touch a pager and a fragment that are already torn down, or put up the error dialog on a dead window. The handler now compares SalOrderDetailActivity.instance with its own activity first and drops the answer if another screen has taken over. No data is lost, since the newer screen fetches for itself.

Process restart is the remaining form of rebuild. No retained object exists then, and SalOrderActivity.instance is a static that starts out null, so the present chain through dtBill.rows throws a NullPointerException. The row cannot be rebuilt from a position alone, because the position only means something against that table. Finishing the screen sends the user back to the list, from where the bill can be opened again. I return straight after finish, so neither the pager nor the request is set up for a bill that does not exist.

The activity result path has the same gap. Today any result with request code 11111 calls updateFrag2, even if this activity object was rebuilt while the other screen was in front and its detail is not loaded yet. For requestCode 11111 with dtMat null, the present lines move to page 1 and run frag2.iniData against unset fields, which probably fails there. The new condition also asks for dtMat to be set; when it is not, the pending request still calls updateFrag2 once it succeeds. With dtMat loaded the result is handled as before, and the superclass call still runs in every case.

What callers do is unaffected. SalOrderFragment2 still passes the position as a string, and the first opening resolves it with the same Util.toInt lookup. The fragments keep reading drBill, dtMat and listMatSizeQty through the static instance, under the same names and types. The bill number still comes from drBill, whichever way the row was obtained.

One risk I accept is that the retained tables are shared objects, not copies. That is what I want here: if the material page changes quantities in listMatSizeQty, the rebuilt page sees those same changes, whereas a new request would replace the list. The old activity is gone by then, so there is no second screen working on them. A dropped load is also fine: with dtMat null after an error, a rebuild simply tries again, as it does now.

Tests should rebuild the activity in three states. With the detail loaded and page 0 current, I want no second request, the identical dtMat object and page 0 still selected. With the request unanswered, the late answer to the old object must change nothing, and the new object must load its own. With SalOrderActivity.instance null and nothing retained, the activity must be finishing instead of throwing. A further case sends request code 11111 before the detail is loaded and checks that the page does not change.

@@ -4,6 +4,10 @@
  * position passed in the string extra "param0", builds the pager and starts a background request
  * for the bill's detail. On success the returned tables go into public fields that both fragments
  * read through the static instance, and the pager moves to the second page to show them.
+ *
+ * When the screen is recreated, for instance after a rotation, the bill row and a detail that has
+ * already arrived are handed over from the old activity object and shown again without a second
+ * request, on the page the pager restores.
  */
 package com.hk.bravarex.m3salorder;
 
@@ -46,6 +50,17 @@
 	SalOrderDetailFragment1 frag1;
 	SalOrderDetailFragment2 frag2;
 
+	/** True when the detail was handed over by the previous activity object of this screen. */
+	private boolean detailKept;
+
+	/** What a recreated screen takes over; static so that it does not hold the old activity. */
+	private static class KeptDetail {
+		DataRow drBill;
+		DataTable dtMat;
+		DataTable dtMatSizeQty;
+		ArrayList<ScanMat> listMatSizeQty;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,15 +71,42 @@
 		vTitle = (TextView) findViewById(R.id.m3_salorder_detail_title);
 		viewPager = (ViewPager) findViewById(R.id.m3_salorder_detail_viewpager);
 
-		Bundle bunde = getIntent().getExtras();
-		String position = (String) bunde.getString("param0");
-		drBill = SalOrderActivity.instance.dtBill.rows
-				.get(Util.toInt(position));
+		if (!iniBill()) {
+			// The position means nothing without the list's bill table, so go back to the list.
+			finish();
+			return;
+		}
+
+		iniViewPager();
+		if (!detailKept)
+			iniData();
+	}
+
+	/**
+	 * Takes the bill row, and the detail if it was loaded, from the previous activity object of
+	 * this screen; on a first opening looks the row up in the list screen's bill table. Returns
+	 * false if that table is gone, as after a restart of the process.
+	 */
+	private boolean iniBill() {
+		KeptDetail kept = (KeptDetail) getLastCustomNonConfigurationInstance();
+		if (kept != null) {
+			drBill = kept.drBill;
+			dtMat = kept.dtMat;
+			dtMatSizeQty = kept.dtMatSizeQty;
+			listMatSizeQty = kept.listMatSizeQty;
+			detailKept = dtMat != null;
+		} else {
+			if (SalOrderActivity.instance == null
+					|| SalOrderActivity.instance.dtBill == null)
+				return false;
+			Bundle bunde = getIntent().getExtras();
+			String position = (String) bunde.getString("param0");
+			drBill = SalOrderActivity.instance.dtBill.rows
+					.get(Util.toInt(position));
+		}
 
 		billNo = drBill.get("BillNo");
-
-		iniViewPager();
-		iniData();
+		return true;
 	}
 
 	private void iniData() {
@@ -74,6 +116,9 @@
 			@Override
 			public void onTaskSuccess(DataTable[] ds, boolean isAsk,
 					String msg, ArrayList<String> msgList) {
+				// A newer screen has replaced this one and loads its own detail.
+				if (SalOrderDetailActivity.instance != SalOrderDetailActivity.this)
+					return;
 				// Fewer than two tables shows an error with a sound and leaves the detail fields
 				// unset; otherwise ds[0] becomes dtMat and ds[1] is converted into listMatSizeQty.
 				if (DataTable.isNull(ds) || ds.length < 2) {
@@ -92,8 +137,11 @@
 	}
 
 	private void iniViewPager() {
-		frag1 = new SalOrderDetailFragment1();
-		frag2 = new SalOrderDetailFragment2();
+		// Already set by onAttachFragment if the fragment manager restored them.
+		if (frag1 == null)
+			frag1 = new SalOrderDetailFragment1();
+		if (frag2 == null)
+			frag2 = new SalOrderDetailFragment2();
 		// Page index follows array order, 0 for the header page and 1 for the material list;
 		// onPageSelected and updateFrag2 rely on it.
 		Fragment[] listViews = new Fragment[] { frag1, frag2, };
@@ -136,10 +184,42 @@
 		frag2.iniData();
 	}
 
+	/**
+	 * Restored fragments attach during super.onCreate, before the pager is built, so the fields
+	 * point at the fragments on screen and not at new ones.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if (fragment instanceof SalOrderDetailFragment1)
+			frag1 = (SalOrderDetailFragment1) fragment;
+		else if (fragment instanceof SalOrderDetailFragment2)
+			frag2 = (SalOrderDetailFragment2) fragment;
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The restored fragments have their views by now; the current page is left alone.
+		if (detailKept)
+			frag2.iniData();
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		KeptDetail kept = new KeptDetail();
+		kept.drBill = drBill;
+		kept.dtMat = dtMat;
+		kept.dtMatSizeQty = dtMatSizeQty;
+		kept.listMatSizeQty = listMatSizeQty;
+		return kept;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request code 11111 reloads the second page; the result code is not checked.
-		if (requestCode == 11111)
+		// Without a loaded detail there is nothing to show yet; iniData updates the page later.
+		if (requestCode == 11111 && dtMat != null)
 			updateFrag2();
 		super.onActivityResult(requestCode, resultCode, data);
 	}
